The order list rebuilds every row listener each time a row is bound. For a picture row that is five new click listeners, and for a document row four. Binding runs constantly while the user scrolls, so this is wasted allocation on the busiest path of the screen.

Each row's listeners should be created once, when the row is created. Binding should only fill in the row's content. Taps must behave exactly as today: the same limits, messages, presenter calls and position sent. They must also act on the row as it currently stands in the list.

Right now onBindViewHolder does two jobs. It fills the row's views from the PlanFileBean at the given position, and it also calls setOnClickListener on ivAdd, ivDel, layRoot and btnDel. For picture rows it also sets a listener on ivItem. Each of those listeners is a lambda or an anonymous View.OnClickListener that captures the bind-time position. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, and again for every row on notifyDataSetChanged. So every bind of a picture row allocates five listener objects, and every bind of a document row allocates four. The only reason they are recreated is that each one closes over that bind's position.

Nothing about the listeners depends on the bound data beyond the row index. The layout is fixed at construction, so whether a holder is a picture row or a document row never changes for its lifetime. The holder's views never change either. The only varying input is the position. RecyclerView already tracks that on the holder through getAdapterPosition. If each listener reads the position when it fires, instead of capturing it at bind time, it can be attached once in onCreateViewHolder. Binding then does what it should do: Glide load, text, price line, count and the two select marks.

I prefer this to keeping the listeners in bind and caching them on the holder by some other means. Both the lambdas and the anonymous classes close over the position parameter, so any reuse scheme needs a position read at tap time anyway. Once that is true, creation time is the natural place to attach them.

Moving them out of bind is also the point where the two branches can share one body. Compared line by line, the picture and document listeners differ in only three places. The first is the isPic argument passed to checkMostNum and selectCheckedMostNum. The second is the message resource, most_print_pic or most_print_doc. The third is that only picture rows get the ivItem tap that opens ShowImageActivity with the "url" extra. A fourth apparent difference turns out not to matter: the document add reads the current count from tvCount, while the picture add reads it from the bean. The existing comment notes that bind and both buttons always set the label and the bean together, so the two readings agree. One body that reads the bean serves both kinds. I derive isPic from layout once per holder and pick the message id from it. The ivItem listener is attached only when isPic is true, so document thumbnails stay without a tap action as they are now.

onCreateViewHolder keeps its shape. It chooses ViewHolder for R.layout.item_commit_order and ViewHolder2 for R.layout.item_commit_doc_order. It stores the holder in a local, attaches the listeners when the holder is not null, and returns it. The null return for an unknown layout stays as it is; I only skip attaching listeners in that case. For ViewHolder2, the listener setup reads the fields declared on ViewHolder. ViewHolder2's constructor sets the inherited layRoot to the rl_lay_root view, and super already filled the other inherited fields from the same ids. So the document row gets its row tap on the right root, just as bind does now through its ViewHolder parameter.

Each listener starts by calling holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it does nothing. That value is returned while the holder is not attached to a current adapter position, for example between refresh calling notifyDataSetChanged and the next layout pass. Today a tap in that window would use whatever position the row was last bound with. Ignoring it is safer than acting on a position that may no longer match the list. After that guard, the body is the current logic without changes. The add checks checkMostNum, sends editPFInfo with the file id, "2", the new count as text, true and the position, and then updates the bean and the label. It shows the limit message when refused. The minus does nothing at a count of 1. The row tap unchecks freely, or checks when selectCheckedMostNum allows it, and then calls refresh.refreshTotalPrice after the flag is set. The delete button sends "1" and "0" with false.

A picture example shows the limits are unchanged. Say the checked rows hold 5 copies and the user taps add on row 2, which has 1 copy. checkMostNum sums 5, which is under 6, so the add goes through. Today that sends editPFInfo with row 2's id, "2", "2", true and 2. Under the new code getAdapterPosition returns 2 for that settled row, so the call and its arguments are identical. The bean and label become 2. A second tap on any row now sees a checked total of 6 if row 2 is checked and is refused with most_print_pic. That matches today.

A document example: 20 checked pages, with an unchecked 3-page document at 2 copies on row 4. The row tap calls selectCheckedMostNum(false, 4). It computes 20 plus 3 times 2, which is 26. That is not over 30, so the row becomes checked and the total refresh runs. The same values come out today and after the change, because the helper and its inputs are untouched. Only the row index is obtained differently.

Where the change matters is a holder that is reused. Suppose a holder is created for position 0, scrolls off, and is rebound to position 7. Today the rebind creates fresh listeners capturing 7 and drops the old ones. Afterwards, no listeners are created on the rebind. The existing ones ask the holder, which now reports 7, so a tap sends 7. Scrolling a long list back and forth now allocates nothing per bind for click handling, where it used to allocate four or five objects per row per bind.

There are edge cases. The listeners read data on every tap, not a captured reference. refresh(List) replaces the data field, so taps after a refresh automatically work against the new list, as the refresh comment promises. getData still returns that same list, so the flags and counts the listeners write remain visible to both activities, which call getData and then pass the result back through refresh. The btnDel path still leaves removal to the presenter; the adapter never removes a row from data itself.

The comments have to follow the code. The onCreateViewHolder comment gains a sentence saying the listeners are attached there. The thumbnail comment in bind must stop claiming the tap is set there. The select-mark comment must stop saying the row tap is "below", since it now lives in the listener setup method. The examples that explained the limits move with the listener bodies in shortened form, because they describe the same checks.

A test should create a holder once and bind it to two different positions in turn. A tap on ivAdd, ivDel, layRoot or btnDel should then pass the second position to editPFInfo and edit the second bean. The test should also check that a document holder has no click listener on ivItem. It should confirm that the picture and document limit messages still come from most_print_pic and most_print_doc respectively. Finally, a tap while getAdapterPosition reports NO_POSITION should call neither the presenter nor refreshTotalPrice.

@@ -67,95 +67,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout given at construction picks the holder: ViewHolder for pictures, or
-        // ViewHolder2 for documents, which also looks up the document root view.
+        // ViewHolder2 for documents, which also looks up the document root view. The row
+        // listeners are attached here, once per holder, rather than on every bind.
+        ViewHolder holder = null;
         if (layout == R.layout.item_commit_order){
-            return new ViewHolder(LayoutInflater.from(context).inflate(layout,null));
+            holder = new ViewHolder(LayoutInflater.from(context).inflate(layout,null));
         }else if(layout ==R.layout.item_commit_doc_order){
-            return new ViewHolder2(LayoutInflater.from(context).inflate(layout,null));
-        }
-        return null;
+            holder = new ViewHolder2(LayoutInflater.from(context).inflate(layout,null));
+        }
+        if (holder != null){
+            setListeners(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (layout == R.layout.item_commit_order){
-            // Loads the thumbnail from the file URL; tapping it opens ShowImageActivity with the
-            // same URL as the "url" extra.
+            // Loads the thumbnail from the file URL; the tap that opens it is set in setListeners.
             Glide.with(context)
                     .load(data.get(position).getFileUrl())
                     .into(holder.ivItem);
-            holder.ivItem.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("url", data.get(position).getFileUrl()));
-            });
 
             holder.tvItemName.setText(data.get(position).getTypeName());
             holder.tvItemPrice.setText(context.getString(R.string.pic_item_detail,""+ data.get(position).getUnitPrice()));
             holder.tvCount.setText(""+ data.get(position).getPrintNum());
-            // Exactly one of the two marks is visible, and the row tap below reads imgSelect to
-            // learn the current state, so both must stay in step with the bean.
+            // Exactly one of the two marks is visible, and the row tap reads imgSelect to learn
+            // the current state, so both must stay in step with the bean.
             holder.imgSelect.setVisibility(data.get(position).getChecked() ? View.VISIBLE : View.GONE);
             holder.imgUnselect.setVisibility(data.get(position).getChecked() ? View.GONE : View.VISIBLE);
-            holder.ivAdd.setOnClickListener(view -> {
-                // Example: if the checked rows hold 5 copies in total, one more is allowed, making
-                // 6; at 6 the add is refused with a message. Only checked rows are summed, whether
-                // or not this row is checked.
-                if (checkMostNum(true, position)){
-                    String printNum = ""+(data.get(position).getPrintNum()+1);
-                    // Sends the file id, type "2", the new count as text, true for an increase and
-                    // the position; the bean and the label change right away without waiting for
-                    // the presenter.
-                    present.editPFInfo(data.get(position).getFileId(),"2",printNum,true,position);
-                    data.get(position).setPrintNum(Integer.parseInt(printNum));
-                    holder.tvCount.setText(printNum);
-                }else{
-                    ((BaseActivity) context).showMessage(context.getString(R.string.most_print_pic));
-                }
-
-            });
-
-            holder.ivDel.setOnClickListener(view -> {
-                int count = data.get(position).getPrintNum();
-                // The count cannot drop below 1 here: at 1 the tap does nothing and shows no
-                // message, and removal goes through btnDel instead.
-                if (count>1){
-                    String printNum = ""+(count-1);
-                    present.editPFInfo(data.get(position).getFileId(),"2",printNum,false,position);
-                    data.get(position).setPrintNum(Integer.parseInt(printNum));
-                    holder.tvCount.setText(printNum);
-                }
-
-            });
-
-            holder.layRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check mark, bound from bean.getChecked(), decides which way the tap
-                    // toggles. Unchecking is always allowed. Checking is allowed only if
-                    // this item's copies still fit the limit.
-                    if(holder.imgSelect.getVisibility()== View.VISIBLE){
-                        // The flag is set before refreshTotalPrice so that the recomputed total
-                        // sees the change.
-                        data.get(position).setChecked(false);
-                        holder.imgSelect.setVisibility(View.GONE);
-                        holder.imgUnselect.setVisibility(View.VISIBLE);
-                        refresh.refreshTotalPrice();
-                    }else if (selectCheckedMostNum(true,position)){
-                        data.get(position).setChecked(true);
-                        holder.imgSelect.setVisibility(View.VISIBLE);
-                        holder.imgUnselect.setVisibility(View.GONE);
-                        refresh.refreshTotalPrice();
-                    }else{
-                        ((BaseActivity) context).showMessage(context.getString(R.string.most_print_pic));
-                    }
-
-                }
-            });
-
-            // a print count of "0" with type "1" removes the file
-            holder.btnDel.setOnClickListener(view -> {
-                present.editPFInfo(data.get(position).getFileId(),"1","0",false,position);
-
-            });
 
         }else if(layout ==R.layout.item_commit_doc_order){
             // The suffix picks the icon; any other suffix leaves ivItem as it was.
@@ -177,51 +117,6 @@
             holder.tvCount.setText(""+ data.get(position).getPrintNum());
             holder.imgSelect.setVisibility(data.get(position).getChecked() ? View.VISIBLE : View.GONE);
             holder.imgUnselect.setVisibility(data.get(position).getChecked() ? View.GONE : View.VISIBLE);
-            holder.ivAdd.setOnClickListener(view -> {
-                if (checkMostNum(false, position)){
-                    // Reads the count from the label rather than the bean; the bind and both
-                    // buttons always set the two together, so they agree.
-                    String printNum = ""+((Integer.parseInt(holder.tvCount.getText().toString()))+1);
-                    present.editPFInfo(data.get(position).getFileId(),"2",printNum,true,position);
-                    data.get(position).setPrintNum(Integer.parseInt(printNum));
-                    holder.tvCount.setText(printNum);
-                }else{
-                    ((BaseActivity) context).showMessage(context.getString(R.string.most_print_doc));
-                }
-
-            });
-            holder.ivDel.setOnClickListener(view -> {
-                int count = data.get(position).getPrintNum();
-                // Same floor of one copy as for pictures.
-                if (count>1){
-                    String printNum = ""+(count-1);
-                    present.editPFInfo(data.get(position).getFileId(),"2",printNum,false,position);
-                    data.get(position).setPrintNum(Integer.parseInt(printNum));
-                    holder.tvCount.setText(printNum);
-                }
-            });
-            holder.layRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder.imgSelect.getVisibility()== View.VISIBLE){
-                        data.get(position).setChecked(false);
-                        holder.imgSelect.setVisibility(View.GONE);
-                        holder.imgUnselect.setVisibility(View.VISIBLE);
-                        refresh.refreshTotalPrice();
-                    }else if (selectCheckedMostNum(false,position)){
-                        data.get(position).setChecked(true);
-                        holder.imgSelect.setVisibility(View.VISIBLE);
-                        holder.imgUnselect.setVisibility(View.GONE);
-                        refresh.refreshTotalPrice();
-                    }else{
-                        ((BaseActivity) context).showMessage(context.getString(R.string.most_print_doc));
-                    }
-
-                }
-            });
-            holder.btnDel.setOnClickListener(view -> {
-                present.editPFInfo(data.get(position).getFileId(),"1","0",false,position);
-            });
         }
 
     }
@@ -248,6 +143,86 @@
      */
     public List<PlanFileBean> getData() {
         return data;
+    }
+
+    /**
+     * Attaches the row listeners once, when the holder is created, so binding a row while
+     * scrolling only fills in its content. Each listener reads the row's current adapter
+     * position when tapped and ignores the tap while that position is not known.
+     */
+    private void setListeners(ViewHolder holder) {
+        boolean isPic = layout == R.layout.item_commit_order;
+        int mostMessage = isPic ? R.string.most_print_pic : R.string.most_print_doc;
+        if (isPic){
+            // Tapping the thumbnail opens ShowImageActivity with the file URL as the "url" extra.
+            holder.ivItem.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("url", data.get(position).getFileUrl()));
+                }
+            });
+        }
+        holder.ivAdd.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Example for pictures: at 5 checked copies one more is allowed, at 6 it is refused.
+            if (checkMostNum(isPic, position)){
+                String printNum = ""+(data.get(position).getPrintNum()+1);
+                // Sends the file id, type "2", the new count as text, true for an increase and
+                // the position; the bean and the label change right away.
+                present.editPFInfo(data.get(position).getFileId(),"2",printNum,true,position);
+                data.get(position).setPrintNum(Integer.parseInt(printNum));
+                holder.tvCount.setText(printNum);
+            }else{
+                ((BaseActivity) context).showMessage(context.getString(mostMessage));
+            }
+        });
+        holder.ivDel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            int count = data.get(position).getPrintNum();
+            // The count cannot drop below 1 here: at 1 the tap does nothing and shows no
+            // message, and removal goes through btnDel instead.
+            if (count>1){
+                String printNum = ""+(count-1);
+                present.editPFInfo(data.get(position).getFileId(),"2",printNum,false,position);
+                data.get(position).setPrintNum(Integer.parseInt(printNum));
+                holder.tvCount.setText(printNum);
+            }
+        });
+        holder.layRoot.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The check mark, bound from bean.getChecked(), decides which way the tap toggles.
+            // Unchecking is always allowed; checking only if this item still fits the limit.
+            // The flag is set before refreshTotalPrice so that the recomputed total sees it.
+            if(holder.imgSelect.getVisibility()== View.VISIBLE){
+                data.get(position).setChecked(false);
+                holder.imgSelect.setVisibility(View.GONE);
+                holder.imgUnselect.setVisibility(View.VISIBLE);
+                refresh.refreshTotalPrice();
+            }else if (selectCheckedMostNum(isPic,position)){
+                data.get(position).setChecked(true);
+                holder.imgSelect.setVisibility(View.VISIBLE);
+                holder.imgUnselect.setVisibility(View.GONE);
+                refresh.refreshTotalPrice();
+            }else{
+                ((BaseActivity) context).showMessage(context.getString(mostMessage));
+            }
+        });
+        // a print count of "0" with type "1" removes the file
+        holder.btnDel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                present.editPFInfo(data.get(position).getFileId(),"1","0",false,position);
+            }
+        });
     }
 
     /**
